RemyOrders moves forty fields through a Parcel purely by position, and the class's own comments warn that one missing or reordered write shifts every field after it. Nothing shows when that happens today: the reader simply takes whatever int or string sits at each position, and the order detail screen then shows wrong codes with no trace of why. I want parcel writes and reads to leave a diagnostic trail. It should show how many bytes each side handled and flag status codes that come back outside the ranges the field comments document. That way a broken field order shows up in the log instead of as odd screen content.

Right now writeToParcel writes the fields one after another and ends with dest.writeInt(this.accumulation_fund). The protected Parcel constructor reads them back in the same sequence and ends with this.accumulation_fund = in.readInt(). Neither side records anything. Parcel data has no field names, so the only thing holding the two in step is that both lists stay identical. The writeToParcel javadoc spells out the failure: drop the write of sex and the reader takes work_unit as the int for sex, and everything after it shifts. Because the reads never fail loudly, that kind of slip produces an object full of plausible-looking garbage.

The order detail screen is where this would surface. It switches on getAccumulation_fund, getCredit_loan, getProperty_type and getHousing, and tests getHas_car and others against 0. A shifted int would quietly fall into a default branch or pick the wrong label. Nobody would have a log line to connect that to the parcel.

Two cheap signals would catch most of it. The first is the size of the payload. If writeToParcel notes dest.dataPosition() before its first write and again after its last, and the constructor does the same with in.dataPosition(), then a debug line on each side reports the bytes written and the bytes consumed. When the two stop matching for the same object, the field lists have drifted apart. The second is the documented codes. has_order, has_car, wages_type and accumulation_fund are commented as 0 or 1, property_type as 0 to 3, and order_type as 0 to 8. A misaligned read usually lands a string length or a neighbouring value in one of these slots, so a value outside its range right after reading is a strong hint.

I am keeping both signals as logging only. The values stay exactly as read. Rejecting or clamping them would change what callers get today, and the class deliberately stores any int: setAccumulation_fund's doc says values other than 0 and 1 are stored and parcelled unchanged. So a warning is the right strength. It says the parcel may be out of step, not that the data is invalid. I also considered putting a marker into the parcel itself so the reader could verify it. That would change the byte layout both sides agree on, and this change should only observe. Range warnings in the setters were another option, but the setters are not where misalignment happens, and a warning there would fire for legitimate server values long before any parcel is involved.

The debug byte-count lines go behind Log.isLoggable(TAG, Log.DEBUG). Every Intent or Bundle carrying an order passes through these methods, and string concatenation on each pass is wasted work when nobody is listening. The range warnings go straight to Log.w, because they should be rare and they are the part worth seeing by default. The tag is the short class name, "RemyOrders", which is within the length Log.isLoggable accepts. It lives in a private static final field, so it is not parcelled and does not affect CREATOR. That needs an import of android.util.Log next to the existing android.os imports.

Here is an example. Take an order with order_type 2, has_order 1 and every String null. Today parcelling and unparcelling it leaves no trace. With the new lines, both sides log order_type=2 and has_order=1 with the same byte count. As far as I know each null string is written as a four-byte length marker, like each int, so the count should probably be 160 bytes from whatever start position the parcel had. Now suppose a future field is added to the writer but not the reader, and the reader ends up with order_type 12. Today that 12 is stored silently. Afterwards the log shows a warning that order_type=12 is outside 0..8, with the parcel start position and a pointer to check the field order. The debug lines on the two sides also show different byte counts.

There are edge cases. A server that legitimately sends a code outside the documented range, for example accumulation_fund 2, will trigger a warning even though the parcel is fine. The message says "may", and that is acceptable noise for a rare case. Unset instances carry zeros everywhere, which sit inside every range checked, so blank orders stay silent. The start position is taken per call, so an order nested inside a larger Bundle is measured on its own and not against the whole parcel.

Some comments have to follow the code. The file header says nothing is parsed, validated or cross-checked. With a range check on read that sentence is no longer accurate, so it should say that nothing is parsed or rejected and that only a logged warning flags out-of-range codes. The Parcel constructor's javadoc should also mention that it logs the bytes consumed and warns about such codes.

A test should round-trip a fully populated order through a Parcel and check that the read-back position minus the start equals what writeToParcel advanced. It should also feed a parcel with an out-of-range order_type and assert that the value is kept as read while a warning is emitted. Any test that compares fields should stay unchanged, because no value changes.

@@ -2,7 +2,8 @@
  * Holds one applicant's order record and moves it between Android components as a Parcelable. The
  * record covers identity, income figures, property and vehicle details, document links and a set
  * of integer status codes. Amounts and text are kept as strings and category flags as ints, and
- * nothing is parsed, validated or cross-checked. writeToParcel flattens all forty fields in
+ * nothing is parsed or rejected; the only check is a logged warning when a code read from a
+ * parcel lies outside its documented range. writeToParcel flattens all forty fields in
  * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that order. The all-fields constructor, writer and reader must therefore change together
  * whenever a field does.
@@ -11,12 +12,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Sixteen fields are ints and twenty-four are Strings. The parcel keeps that interleaving, so each
  * position has a fixed type as well as a fixed field.
  */
 public class RemyOrders implements Parcelable{
+    /**  Log tag for parcel diagnostics; short enough for Log.isLoggable. Not parcelled. */
+    private static final String TAG = "RemyOrders";
+
     /**  企业名称 */
     private String enterprise_name;
 
@@ -592,6 +597,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.enterprise_name);
         dest.writeString(this.credit_pee);
         dest.writeString(this.birthday);
@@ -634,13 +640,22 @@
         dest.writeString(this.total_management);
         dest.writeString(this.loan_pee);
         dest.writeInt(this.accumulation_fund);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: order_type=" + this.order_type
+                    + " has_order=" + this.has_order
+                    + " wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     /**
      * Reads the forty values back in exactly the order writeToParcel wrote them. Strings written
-     * as null come back as null, and ints come back unchanged.
+     * as null come back as null, and ints come back unchanged. The number of bytes consumed is
+     * logged at debug level, and codes outside their documented ranges are logged as warnings,
+     * since a shifted read usually shows up there first.
      */
     protected RemyOrders(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.enterprise_name = in.readString();
         this.credit_pee = in.readString();
         this.birthday = in.readString();
@@ -683,6 +698,31 @@
         this.total_management = in.readString();
         this.loan_pee = in.readString();
         this.accumulation_fund = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: order_type=" + this.order_type
+                    + " has_order=" + this.has_order
+                    + " read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+        warnIfOutOfRange("has_order", this.has_order, 0, 1, startPosition);
+        warnIfOutOfRange("has_car", this.has_car, 0, 1, startPosition);
+        warnIfOutOfRange("wages_type", this.wages_type, 0, 1, startPosition);
+        warnIfOutOfRange("property_type", this.property_type, 0, 3, startPosition);
+        warnIfOutOfRange("order_type", this.order_type, 0, 8, startPosition);
+        warnIfOutOfRange("accumulation_fund", this.accumulation_fund, 0, 1, startPosition);
+    }
+
+    /**
+     * Logs a warning when a code read from a parcel lies outside the range its field comment
+     * documents. The value is kept as read; the warning only hints that the read order may no
+     * longer match the write order.
+     */
+    private static void warnIfOutOfRange(String field, int value, int min, int max, int startPosition) {
+        if (value < min || value > max) {
+            Log.w(TAG, "createFromParcel: " + field + "=" + value + " is outside " + min + ".." + max
+                    + " (parcel started at position " + startPosition + "); writeToParcel and the"
+                    + " Parcel constructor may no longer agree on field order");
+        }
     }
 
     /**
